The enemy tests leave two behaviours unpinned. A hazard killing the player is only checked on the last life, where the level restarts. Nothing checks that the pit kills a player who still has hearts to spare, or that such a death, with lives left, keeps the collected coins. The shot test proves that only one shot flies at a time, but not that the player can fire again once that shot is gone. Both gaps are worth covering, since either behaviour could break without any test failing.

Today the shot test, `oneShotAtATimeDefeatsAnEnemy`, presses FIRE twice and counts the bound entries of `dynamicActors` in an inline loop. It expects exactly one, then waits until the enemy's index is -1 and `heldObject` is null. That proves the second press did nothing while a shot was out. It says nothing about what happens after. A regression that left the player unable to fire ever again would still pass: the first shot flies, the enemy dies, `heldObject` clears, and the test ends.

I want the test to go one step further. Once the wait is satisfied, press FIRE again and expect one shot in flight. That needs the same count twice, so I lift the loop into a private helper, `shotsInFlight`, next to `nearEnemy`. Its body is the existing loop, unchanged, and it returns the count. The first check becomes `assertEquals(1, this.shotsInFlight())`, so the original assertion keeps its meaning. I declare `throws Exception` on the helper because `get` and `field` are already used from methods that do.

For an example, take the current flow. Two presses give one bound shot, the enemy falls, `heldObject` goes null, and the test stops. Under the new lines the same flow continues with a third press, and the count must be 1 again. A game that latched firing off after the first shot would now give 0 and fail. A game that let shots pile up could not get there either, because the first assertion still holds the count to 1 during the double press.

The second gap is the hazard. The class comment says "a hazard or no hearts kill". The only pit death in the file happens after `set("GameObject", "lives", 1)`. That case exercises the fresh restart, where lives go back to 3 and coins to 0. The ordinary pit death is never checked. In that case the player has several hearts, falls in with lives to spare, and should lose exactly one life and keep the coins. The enemy death in `noHeartsKillsAndNoLivesRestartsAfresh` covers keeping coins, but there the player was brought down to one heart first. So nothing shows that a hazard ignores hearts.

I add a separate test rather than stretching the existing one. That test already carries two deaths and a lives override, and mixing in a third scenario would make a failure harder to read. The new test plays level 0 and runs to 80, waiting for `coins == 2` as the other test does. It then asserts that `hitPoints` is more than 1, which states the precondition rather than assuming the starting hearts. After that it runs to 232, where the other test's player falls into the pit. It waits for `deaths == 1`, the respawn at x 24 and `state == 0`, and checks that lives are 2 and coins are still 2.

I deliberately do not assert the exact starting hearts. The first test only shows that a touch brings them to 2, so they start above that, and "more than one" is all the scenario needs. I also do not assert hearts after the respawn. Whether they refill on death is not shown anywhere in the file, and guessing would make the test brittle.

One risk is that running from 80 to 232 passes the first enemy. That enemy is reached only by teleporting near 420 in `nearEnemy`, so it probably lies beyond the pit, but that still has to be checked by running the test. If an enemy sat in between, a touch would cost a heart but not a life. The `deaths == 1` wait would still be met by the pit, and lives would still read 2. For the second fire, `dynamicActors` is evidently only shots, because the original count expects 1 while the enemy is alive, so the new count is not disturbed by enemies.

Finally, the class comment gains a clause saying that a death with lives left keeps the coins, since the file now tests that explicitly. No existing check is dropped or loosened. The helper keeps the original count exactly, and the new assertions only add requirements.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 
 /**
- * A stomp or a shot defeats an enemy, a touch costs a heart, and a hazard or no hearts kill.
+ * A stomp or a shot defeats an enemy, a touch costs a heart, and a hazard or no hearts kill;
+ * a death with lives left keeps the coins.
  */
 public class EnemyTest extends GameHarness
 {
@@ -18,6 +19,19 @@
 		final Object enemy = this.actors("ENEMY")[0];
 		this.teleport((field(enemy, "x") >> 8) + dx, 96);
 		return enemy;
+	}
+
+	/**
+	 * Counts the shots that are bound, that is still in flight.
+	 */
+	private int shotsInFlight() throws Exception
+	{
+		int shots = 0;
+		for(final Object shot : (Object[])this.get("MainCanvas", "dynamicActors"))
+		{
+			shots += field(shot, "index") != -1 ? 1 : 0;
+		}
+		return shots;
 	}
 
 	@Test
@@ -47,13 +61,11 @@
 		this.frames(6);
 		this.key(FIRE);
 		this.key(FIRE);
-		int shots = 0;
-		for(final Object shot : (Object[])this.get("MainCanvas", "dynamicActors"))
-		{
-			shots += field(shot, "index") != -1 ? 1 : 0;
-		}
-		assertEquals(1, shots);
+		assertEquals(1, this.shotsInFlight());
 		this.await(() -> field(enemy, "index") == -1 && this.get("GameObject", "heldObject") == null);
+		// Once the shot is gone the player may fire again.
+		this.key(FIRE);
+		assertEquals(1, this.shotsInFlight());
 	}
 
 	@Test
@@ -77,4 +89,19 @@
 		this.runTo(80);
 		this.await(() -> this.num("GameObject", "coins") == 2);
 	}
+
+	@Test
+	public void aHazardKillsWithHeartsLeftAndKeepsTheCoins() throws Exception
+	{
+		this.toMainMenu(false);
+		this.playLevel(0);
+		this.runTo(80);
+		this.await(() -> this.num("GameObject", "coins") == 2);
+		assertTrue(this.player("hitPoints") > 1);
+		// The pit kills whatever the hearts, but with lives left the coins stay.
+		this.runTo(232);
+		this.await(() -> this.num("GameObject", "deaths") == 1 && this.player("x") >> 8 == 24 && this.player("state") == 0);
+		assertEquals(2, this.num("GameObject", "lives"));
+		assertEquals(2, this.num("GameObject", "coins"));
+	}
 }
